The donation menu sheet builds its content by hand inside the dialog, overriding a method the library reserves for itself and silencing the warning about it. As a result the fragment has no view of its own: asking it for its view gives null, and its view lifecycle cannot be used. Make the menu an ordinary fragment view that the sheet displays, with no restricted override. Users should notice nothing: same look, full height on opening, same response to the entry and the close icon. The public binding must stay available to the host as today.

The menu is a BottomSheetDialogFragment, but it treats the dialog as the owner of its content. Everything happens in setupDialog: it inflates bottom_sheet_donation_menu, calls dialog.setContentView with the root, registers the show listener and wires both click handlers. The @SuppressLint("RestrictedApi") above the method is the clue that this is the wrong place. The library keeps setupDialog for its own window preparation, and the class silences the warning instead of using the callbacks meant for content.

The practical cost is that the fragment does not know about the views it shows. Suppose the sheet is on screen and something calls getView() on it. Under the present lines the answer is null, because the root goes straight to the dialog and is never returned from onCreateView. Calling getViewLifecycleOwner() in the same situation throws an IllegalStateException, since there is no fragment view to have a lifecycle. Anything later added to this menu that observes data for as long as the views live would run into that.

With the content returned from onCreateView, the same two calls behave as they do in any other fragment. getView() gives the same object as binding.getRoot(), and getViewLifecycleOwner() gives an owner that ends when the view is destroyed. The host does not have to do anything different to get the sheet on screen.

So I split the work by callback. onCreateView inflates and returns the root, onViewCreated attaches the click handlers, and onCreateDialog keeps choosing the theme and also registers the show listener, because that listener belongs to the dialog and not to the content. DialogFragment takes the view returned from onCreateView and passes it to the dialog's setContentView itself, so the explicit call goes away. Keeping both would be an error: the root would already have a parent when the library tries to place it.

I consider the smaller step of only moving the inflation and leaving setupDialog for the listeners. That would keep the restricted override and its suppression alive for no benefit, since nothing in it needs the window preparation step. Wiring the clicks in onViewCreated also lets the handlers rely on a binding that is already assigned.

The one trap is the inflater. The LayoutInflater handed to onCreateView in a dialog fragment is bound to the dialog's context, which carries CustomBottomSheetDialogTheme. The present code uses LayoutInflater.from(getContext()), which is the host's context. If the host theme sets a text colour to black and the sheet theme sets the same attribute to grey, a label that reads the attribute is black today; with the supplied inflater it would turn grey. I do not know that the two themes differ in this way, but there is no reason to gamble on it, so I keep inflating from getContext() and the label stays black. A comment says why the parameter is ignored, because otherwise someone will tidy it away.

The parent argument is simpler. For a fragment shown as a dialog the container is null, which is the value the present call passes explicitly. Passing container with attachToRoot set to false therefore inflates in the same way, and the root comes back without a parent, which is what DialogFragment requires before it places the view. The layout parameters the root receives inside the sheet are consequently the same ones as before.

The show listener has to keep its timing. Its purpose is to run expandBottomSheet once the sheet container exists, and the show event satisfies that wherever the listener is registered. In onCreateDialog the content is not there yet, but the library places the view before it shows the dialog, so by the time the event arrives the container can be found and expanded. The theme call remains ahead of super.onCreateDialog, as the comment there demands.

For the close icon, the handler currently captures the dialog parameter of setupDialog. In onViewCreated there is no such parameter, so it asks getDialog() at the moment of the tap. The icon can only be tapped while the dialog is showing, so the value is the same dialog. I keep going through dismissDialog instead of switching to the fragment's own dismiss(), so the closing path is unchanged and the listener is still not told about it. The lambda parameters need a new name, because view is now the name of the method's argument and Java does not allow a lambda to shadow it.

The binding field deserves care because it is public. Code elsewhere waits for it to become non-null and then taps zakatFoundationLayout through it. It is now assigned in onCreateView, a step later than setupDialog but still during the creation of the fragment's view and before the dialog is shown, so that wait still ends as it should. The usual companion to onCreateView is to null the binding in onDestroyView, and I deliberately leave that out: the home fragment keeps the sheet in a field and may read the binding after closing, and today it stays set. I document both facts on the field.

A sheet rebuilt by the framework also needs to keep closing itself, which a recreation test already expects. Nothing here touches the constructors or the listener, and a rebuilt sheet goes through the same creation callbacks with a view attached to the fragment, which the library tears down like any other. That test is the first one I would run again, since this path now has a fragment view that has to be destroyed.

Beyond that, a test should show the sheet and check that getView() is the binding's root, that the view lifecycle owner is obtainable, and that the bottom sheet reaches the expanded state. It should also tap zakatFoundationLayout and confirm that the listener receives that same view, then tap ivCloseBottomSheet and confirm that the dialog is gone with no further call to the listener. The header comment needs to follow as well, because it still says that setupDialog does the inflating and wiring.

@@ -1,18 +1,21 @@
 /*
  * Shows a donation menu in an expanded bottom sheet with one selectable entry and a close icon.
- * setupDialog inflates the layout and wires the entry to onDonationClicked, which passes that
- * entry's view to the BottomSheetItemClickListener, and the close icon to a plain dismiss.
+ * onCreateDialog picks the theme and has the sheet expanded once it is shown. onCreateView
+ * inflates the layout as the fragment's own view, and onViewCreated wires the entry to
+ * onDonationClicked, which passes that entry's view to the BottomSheetItemClickListener, and the
+ * close icon to a plain dismiss.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +28,10 @@
 
 public class DonationMenuBottomSheet extends BottomSheetDialogFragment {
     // views
+    /**
+     * Assigned in onCreateView, so it is null until the sheet is being shown. It stays set after
+     * the sheet closes, since the host may still read it.
+     */
     public BottomSheetDonationMenuBinding binding;
     /**
      * Set only by the one-argument constructor or by direct assignment; the no-argument
@@ -64,31 +71,44 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Must precede super, since the dialog takes its theme when created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        return super.onCreateDialog(savedInstanceState);
-    }
-
-    @SuppressLint("RestrictedApi")
-    @Override
-    public void setupDialog(@NonNull Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated with no parent; setContentView below attaches it.
-        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_donation_menu, null, false);
-        dialog.setContentView(binding.getRoot());
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
 
         // Deferred to the show event so the sheet container is present.
         dialog.setOnShowListener(dialog1 -> {
             expandBottomSheet(dialog1);
         });
 
-        binding.zakatFoundationLayout.setOnClickListener(view -> {
-            onDonationClicked(view);
+        return dialog;
+    }
+
+    /**
+     * Builds the menu as the fragment's own view. The root is returned without a parent, and
+     * DialogFragment places it in the sheet before the dialog is shown.
+     */
+    @NonNull
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        // The supplied inflater carries the dialog theme; the menu takes its look from the host.
+        LayoutInflater hostInflater = LayoutInflater.from(getContext());
+        binding = DataBindingUtil.inflate(hostInflater, R.layout.bottom_sheet_donation_menu, container, false);
+        return binding.getRoot();
+    }
+
+    /**
+     * Wires the entry and the close icon; the binding is already set by onCreateView.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        binding.zakatFoundationLayout.setOnClickListener(clicked -> {
+            onDonationClicked(clicked);
         });
 
         // Closing does not notify the listener.
-        binding.ivCloseBottomSheet.setOnClickListener(view -> {
-            dismissDialog(dialog, view);
+        binding.ivCloseBottomSheet.setOnClickListener(clicked -> {
+            dismissDialog(getDialog(), clicked);
         });
 
     }
